The group member list already puts an alphabetical header above the first member of each letter, but nothing outside the adapter can use that grouping. There is no way to ask which letters exist, where each one starts, or which letter a given row belongs to. So the list cannot offer fast scrolling with a letter preview or drive an A–Z side index without rescanning the data itself. The list should expose its letter sections through the platform's standard section interface. The sections must follow the same rule as the headers and stay correct when the member list is replaced or changed.

Today the adapter keeps its own `objects` list and reads `getCount` and `getItem` from it. The alphabetical header in `getView` is decided by `getPositionForSection(String)`, which scans from the top for the first member whose first letter matches the given letter, ignoring case. It returns -1 for a null letter or when nothing matches. A row shows the header only when its position equals that first match. That is the only notion of "section" the class has, and it is computed again on every bind, one letter at a time.

The gap is that this grouping never leaves the adapter. A ListView can show a fast-scroll thumb with a letter bubble, and a side bar of letters can jump to a group. Both rely on the adapter implementing `SectionIndexer`, which has three questions: what the sections are, where a section starts, and which section a position falls in. None of those can be answered now. A caller that wants an index bar would have to rebuild the letters from the list itself and guess at the header rule. It could easily disagree with what the rows actually show.

So I will make the adapter implement `android.widget.SectionIndexer`. It is part of the platform, and a ListView probably picks it up on its own for fast scrolling. A hand-made index interface on this class would only be useful to code written against it. The class declaration gains `implements SectionIndexer`, and the import sits beside the other `android.widget` imports.

The interface's `getPositionForSection(int)` has the same name as the existing `getPositionForSection(String)`. Both can live side by side as overloads. The existing method keeps its signature and behaviour, because `getView` calls it with the `String` returned by `getFirstLetter()`. Any outside caller passing a letter still resolves to the `String` version. I will not rename or fold the old method into the new one.

The sections have to follow exactly the rule the headers use, or the index and the headers would disagree. A section begins at the first position whose first letter has not appeared before, ignoring case. A later member whose letter already appeared, even non-adjacently, belongs to that earlier section. The labels are upper-cased with `toUpperCase()`, the same call the header uses for its text. Comparing upper-cased keys with `indexOf` matches `equalsIgnoreCase` for the letters this list holds. So the start of each section is the same position the `String` overload would return for that letter.

A member with a null first letter gets no header today, because the `String` overload returns -1 for null. So it should open no section. I put it in the section of the member before it, which keeps the section index from jumping at such rows. If the list starts with such members, they get index 0, and the spec allows 0 when there is nothing better. A null item needs care as well. The scan in the `String` overload would throw on one, but a rebuild of the sections runs in the constructor and must not crash the screen. So a null item is simply treated like a null letter.

Rather than scanning the list on every interface call, I compute three arrays once: `sections` with the labels, `sectionStarts` with the first position of each, and `positionSections` with the section of every position. A fast scroller calls `getSectionForPosition` constantly while dragging, and a linear scan there would be wasteful. The arrays start empty so the methods are safe before the first build. They are built in a private `buildSections()` that runs at the end of the constructor.

Keeping the arrays in step with the list is the main thing that has to change elsewhere. There are two ways the list moves. One is `setObjects`, which swaps the list that is displayed; the screen using this adapter does exactly that with `currlist`. The other is the usual path of mutating the list and calling `notifyDataSetChanged`, which ArrayAdapter's own add and remove methods probably also go through. So `setObjects` rebuilds the sections at once, and its comment changes to say so while still stating that it does not redraw. `notifyDataSetChanged` is overridden to rebuild before calling the superclass. A caller that edits the list in place and notifies then gets fresh sections, and one that calls `setObjects` sees the new sections even before it notifies.

I rebuild from `objects`, not from ArrayAdapter's internal list. After `setObjects` the two differ, and what the rows show comes from `objects`. The override runs only after construction, because ArrayAdapter's constructor does not notify. So `objects` is always set when `buildSections()` runs.

Both lookups clamp their argument, as `SectionIndexer` asks. `getPositionForSection(int)` maps a negative index to the first section and one past the end to the last. With no sections at all it returns 0. `getSectionForPosition(int)` clamps the position into the list the same way and returns 0 for an empty list. `getSections()` returns the label array itself. A fast scroller probably shows each entry through `toString()`, which for a `String` is the letter.

Take the letters "a", "A", "b" at positions 0, 1 and 2. Today the headers are "A" at 0, none at 1 and "B" at 2, and nothing else can be asked of the adapter. With the change, `getSections()` gives "A", "B", and `sectionStarts` is 0, 2. `getPositionForSection(1)` returns 2, `getSectionForPosition(1)` returns 0, and `getSectionForPosition(2)` returns 1. The headers are unchanged, because `getView` still decides them through the `String` overload.

A second example is "b", null, "a", "b". The headers today are "B" at 0 and "A" at 2; the null row and the last "b" get none. The new sections are "B" and "A", starting at 0 and 2. `positionSections` is 0, 0, 1, 0: the null row joins "B" from the row above it, and the trailing "b" returns to section 0. That backward step is what the header rule implies for a list that is not sorted by letter. For a sorted list, which the headers already assume, the section index only grows.

Members with an empty `user_id` have their content layout hidden, but they still hold a position and are still counted by the header scan. I keep them in the section computation as well. The index then agrees with the positions the ListView scrolls to, and the header logic stays exactly as it is.

A test should pin down several things. The labels and starts for "a", "A", "b" must be as above. A null letter and a null item must join the previous section, and a leading null must map to 0. Out-of-range indices and positions must clamp, and an empty list must give no sections and 0 from both lookups. After `setObjects` with a different list, `getSections()` must reflect the new list before any notify. After editing the list in place, the sections must stay stale until `notifyDataSetChanged` is called and be correct afterwards. Finally, for every section, `getPositionForSection(int)` must equal what the `String` overload returns for that label.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.net.qihangbao.R;
@@ -25,11 +26,25 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.net.qihangbao.classroot.util.Util;
 
-public class Group_subrogate_Adapter extends ArrayAdapter<Member_01168> {
+public class Group_subrogate_Adapter extends ArrayAdapter<Member_01168> implements SectionIndexer {
     private DisplayImageOptions options;
+
+    /**
+     * Upper-cased first letters, one per section, in order of first appearance.
+     */
+    private String[] sections = new String[0];
+    /**
+     * Position of the first member of each section, parallel to sections.
+     */
+    private int[] sectionStarts = new int[0];
+    /**
+     * Section index of every position in objects.
+     */
+    private int[] positionSections = new int[0];
 
     private Context context;
     /**
@@ -50,6 +65,8 @@
                 .cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+
+        buildSections();
     }
 
     @Override
@@ -156,9 +173,93 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the caller must do so to redraw.
+     * Recomputes the sections with the same rule as the catalog header: a section begins at the
+     * first position whose first letter has not appeared before, ignoring case. A member whose
+     * letter already appeared belongs to that letter's section; a member or letter that is null
+     * belongs to the section of the member before it, or to 0 when there is none.
+     */
+    private void buildSections() {
+        int count = objects.size();
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        positionSections = new int[count];
+        int current = 0;
+        for (int i = 0; i < count; i++) {
+            Member_01168 user = objects.get(i);
+            String letter = user == null ? null : user.getFirstLetter();
+            if (letter != null) {
+                String key = letter.toUpperCase();
+                int index = letters.indexOf(key);
+                if (index < 0) {
+                    letters.add(key);
+                    starts.add(i);
+                    index = letters.size() - 1;
+                }
+                current = index;
+            }
+            positionSections[i] = current;
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Position of the first member of the given section; the index is clipped to the existing
+     * sections, and 0 is returned when there are none.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    /**
+     * Section index of the given position; the position is clipped to the list, and 0 is
+     * returned for an empty list.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= positionSections.length) {
+            position = positionSections.length - 1;
+        }
+        return positionSections[position];
+    }
+
+    /**
+     * Rebuilds the sections before redrawing, so the index follows the displayed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the sections for the new list right away, but does not call
+     * notifyDataSetChanged, so the caller must do so to redraw.
      */
     public void setObjects(List<Member_01168> objects) {
         this.objects = objects;
+        buildSections();
     }
 }
